Swipe-delete in the collection screen does not reliably remove the row the user confirmed. The answer to a delete or unfollow request removes whatever row sits at the index that was sent. If another removal or a refresh has changed the list since then, a different row disappears and the deleted one stays. Confirming the same row twice also sends two requests for it. Each answer should remove the row whose id was confirmed, wherever it now sits. A row whose request is still in flight should not be sent again, and the user should be told to wait.

Both lists handle deletion the same way. The adapter's delete listener opens a confirmation dialog. Its positive button checks that the list is still longer than position, reads the bean at that index and calls SaveCollection or StoreFollow with the bean's nid and the index. The presenter later calls getSaveCollectionData or getSaveCollectionStoreData with a status string and that same index. If the status is "2" and the list is still long enough, the row at that index is removed. The id is only used to build the request. The local list is changed by position alone.

The trouble is that the list can change between sending and answering. Suppose the goods list holds rows A, B and C, and the user swipes and confirms A and then B before either answer arrives. The requests carry positions 0 and 1. The first answer removes index 0, leaving B and C. The second answer then removes index 1, which is now C. The screen shows B as still collected and C as gone, although the server deleted A and B. A refresh that lands between the request and its answer causes the same kind of shift, because page 1 replaces the whole list.

The second weakness is a repeated confirm. While a request is outstanding the row stays on screen, and nothing stops the user from swiping it again and confirming. The names SaveCollection and StoreFollow suggest toggling calls, and the "2" status probably means "now removed". If so, a second call for the same nid might put the collection or follow back, while the local list still drops a row. I want to rule this out on the client rather than rely on what the server does with a duplicate.

The callback signatures belong to CollectContract.View and the presenter. They must stay as they are, and they carry only the status and the index. The activity therefore has to remember, per request, which row was meant. At confirm time I record the nid under the index being sent. In the callback I look up the nid by the index that comes back and search the current list for the row with that nid. That row is the one to remove, wherever it has moved. Keying the record by index is the only option, since the index is the only thing the answer carries.

I keep two maps, one for goods and one for stores. Only one of them is ever used on a given screen, but separate maps keep the two flows symmetric with the existing split between strings and stringsTwo. The value type is Object on purpose. I do not rely on whether getCommodityNid and getNid return a String or a number. Storing the result as Object boxes a primitive if needed. A small sameNid helper compares with null-safe equals instead of java.util.Objects. That avoids a new import and any platform-level concern.

A keyed record only stays unambiguous if two outstanding requests never share an index. So the confirm handler refuses the request if an entry for that index already exists. It also refuses if the nid is already waiting under any index, which covers the double confirm even after a refresh has moved the row. A refusal shows a short toast, "正在处理，请稍候", using the existing showToast, and returns before the presenter is called. This is the only new user-visible text. The existing "出错了!" path for an index past the end stays as it is.

In the callback the entry is removed from the map whatever the status. A refused or failed request then frees the row, and the user can confirm it again. Only a status of exactly "2" removes anything. The existing check of TextUtils.isEmpty followed by "2".contains stays, so the meaning of the status string does not change.

For the search I add indexOfGoods and indexOfStore. Each walks its list and returns the first index whose nid matches, or -1. Null beans are skipped, since the item click handlers already treat a null row as possible. A result of -1 means the row is no longer on screen, most likely because a refresh already dropped it. In that case nothing is removed and the count text is not touched. Removing some other row would be exactly the bug being fixed.

One fallback remains. If an answer arrives for an index with no recorded entry, the callback uses the index as it does today. That should not happen through the confirm dialogs, but it keeps the old behaviour for any other path into these callbacks. I take containsKey before remove, so a recorded null nid is still told apart from "nothing recorded".

The count text after a removal stays as it is: the size of the local list, for goods and for stores. That choice of count is separate from which row is removed, and changing it is not part of this work. The paging code, the shared page field and GetMyCollectionData and GetStoreFollowListData are left alone. A page-1 refresh does not need to clear the pending maps, because the nid lookup copes with a replaced list.

Replaying the earlier example under the new rules: confirming A records 0 to A, and confirming B records 1 to B. The first answer takes A from index 0, finds A at index 0 and removes it, leaving B and C. The second answer takes B from index 1, finds B at index 0 and removes it, leaving only C. This is correct. A second confirm on A while its request is out finds A among the map's values, shows the toast and sends nothing.

The class comment at the top describes the callback as removing that index. That is no longer true, so I rewrite that sentence. The comments inside both confirm handlers are updated too: they still say the index tells the callback which row to remove. The comment in the goods callback gains a note that the pending entry is dropped whatever the status.

Two more imports, java.util.HashMap and java.util.Map, join the existing ArrayList and List imports. Nothing else outside the file is touched. The Dagger injector and the ButterKnife binding refer only to the class and its bound views, and both stay as they are.

A test should pin down several cases. Two overlapping deletes whose answers arrive in order must remove the two confirmed rows, not the first and third. Answers arriving in reverse order must also remove the right rows. A confirm for a nid already pending must not reach the presenter. A non-"2" status must leave the list unchanged and allow a retry. An answer whose row a refresh has already dropped must remove nothing. The same cases should be run for the store list through StoreFollow and getSaveCollectionStoreData.

@@ -3,9 +3,10 @@
  * extra (0 or 1), in a pull-to-refresh list with paging. Refresh and load-more call the presenter
  * for a page, and the presenter answers through GetMyCollectionData or GetStoreFollowListData,
  * which replace or append rows and roll page back when nothing arrives. Swipe-delete asks for
- * confirmation, sends the row's id and index to the presenter, and the matching callback removes
- * that index once the status is "2". The field page is shared by the listeners and the callbacks,
- * so each callback reads the page that was requested.
+ * confirmation, records the row's id under its index, sends both to the presenter, and the
+ * matching callback removes the row holding that id once the status is "2"; a row or index that
+ * already has a request in flight is not sent again. The field page is shared by the listeners
+ * and the callbacks, so each callback reads the page that was requested.
  */
 package com.cydania.souvenirhouse.ui.activity;
 
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏 关注店铺
@@ -73,6 +76,18 @@
      * Rows of followed stores, kept in the same way as strings but used only when type is 1.
      */
     private List<CollectionStoreBean> stringsTwo = new ArrayList<>();
+
+    /**
+     * Goods deletions sent to the presenter and not yet answered, keyed by the index sent with
+     * them; the value is the commodity nid of the row the user confirmed.
+     */
+    private final Map<Integer, Object> pendingGoodsDeletes = new HashMap<>();
+
+    /**
+     * Store unfollows waiting for an answer, kept in the same way as pendingGoodsDeletes but
+     * holding store nids.
+     */
+    private final Map<Integer, Object> pendingStoreDeletes = new HashMap<>();
 
     private MyAlertDialog alertDialog;
 
@@ -178,8 +193,18 @@
                             .setPositiveButton("确定", R.color.white, -1, v -> {
                         if (strings.size() > position) {
                             CollectionBean bean = strings.get(position);
-                            // The index goes to the presenter along with the id, so
-                            // getSaveCollectionData knows which row to remove.
+                            Object nid = bean.getCommodityNid();
+                            // A row already waiting for an answer, or an index whose answer is
+                            // still outstanding, is not sent again, so answers cannot be mixed up
+                            // and the same row is never sent twice.
+                            if (pendingGoodsDeletes.containsKey(position) || pendingGoodsDeletes.containsValue(nid)) {
+                                showToast("正在处理，请稍候");
+                                return;
+                            }
+                            pendingGoodsDeletes.put(position, nid);
+                            // The index goes to the presenter along with the id; when it comes
+                            // back, getSaveCollectionData uses it to find the nid recorded here
+                            // and removes the row holding that nid.
                             mPresenter.SaveCollection(bean.getCommodityNid(), position);
                         } else {
                             showToast("出错了!");
@@ -214,8 +239,15 @@
                             .setPositiveButton("确定", R.color.white, -1, v -> {
                                 if (stringsTwo.size() > position) {
                                     CollectionStoreBean bean = stringsTwo.get(position);
+                                    Object nid = bean.getNid();
+                                    if (pendingStoreDeletes.containsKey(position) || pendingStoreDeletes.containsValue(nid)) {
+                                        showToast("正在处理，请稍候");
+                                        return;
+                                    }
+                                    pendingStoreDeletes.put(position, nid);
                                     // Same flow as the goods delete, but the presenter gets the
-                                    // store nid and getSaveCollectionStoreData removes the row.
+                                    // store nid and getSaveCollectionStoreData removes the row
+                                    // holding the nid recorded here.
                                     mPresenter.StoreFollow(bean.getNid(), position);
                                 } else {
                                     showToast("出错了!");
@@ -298,10 +330,17 @@
     @Override
     public void getSaveCollectionData(String resultStatus, int position) {
         // Empty strings are rejected first, so "2".contains matches only when the status is
-        // exactly "2"; any other status leaves the row in place.
+        // exactly "2"; any other status leaves the row in place. The pending entry is dropped
+        // either way, so a refused request can be confirmed again.
+        boolean tracked = pendingGoodsDeletes.containsKey(position);
+        Object nid = pendingGoodsDeletes.remove(position);
         if (!TextUtils.isEmpty(resultStatus) && "2".contains(resultStatus)) {
-            if (strings.size() > position) {
-                strings.remove(position);
+            // The row is found again by the nid that was confirmed, because a refresh or an
+            // earlier removal may have moved it away from the index that was sent; an answer with
+            // no recorded nid falls back to the index as before.
+            int index = tracked ? indexOfGoods(nid) : position;
+            if (index >= 0 && strings.size() > index) {
+                strings.remove(index);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -316,9 +355,13 @@
      */
     @Override
     public void getSaveCollectionStoreData(String resultStatus, int position) {
+        boolean tracked = pendingStoreDeletes.containsKey(position);
+        Object nid = pendingStoreDeletes.remove(position);
         if (!TextUtils.isEmpty(resultStatus) && "2".contains(resultStatus)) {
-            if (stringsTwo.size() > position) {
-                stringsTwo.remove(position);
+            // Looked up by store nid for the same reason as in getSaveCollectionData.
+            int index = tracked ? indexOfStore(nid) : position;
+            if (index >= 0 && stringsTwo.size() > index) {
+                stringsTwo.remove(index);
                 if (collectionStoreAdapter != null) {
                     collectionStoreAdapter.notifyDataSetChanged();
                 }
@@ -362,4 +405,36 @@
             countTv.setText(String.format(getResources().getString(R.string.collecton_store), 0));
         }
     }
+
+    /**
+     * Returns the index of the goods row whose commodity nid equals nid, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfGoods(Object nid) {
+        for (int i = 0; i < strings.size(); i++) {
+            CollectionBean bean = strings.get(i);
+            if (bean != null && sameNid(bean.getCommodityNid(), nid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the store row whose nid equals nid, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfStore(Object nid) {
+        for (int i = 0; i < stringsTwo.size(); i++) {
+            CollectionStoreBean bean = stringsTwo.get(i);
+            if (bean != null && sameNid(bean.getNid(), nid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameNid(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
